Rounded pictures can only be rounded on all four corners. A card that puts its picture above a text area needs just the top corners round, and today a screen has to bring its own drawing code or live with curved gaps where picture and text meet. Let callers say which corners of a centre-cropped picture are rounded, in any combination, with the same pixel radius and the same skipping of destroyed activities. The existing four-corner loading must keep its signature and its result, including the minimum radius of one pixel.

loadRoundImage takes a radius and nothing else about the shape. It builds a RequestOptions from CenterCrop followed by RoundedCorners, and RoundedCorners has a single int for the whole picture. There is no value a caller can pass that leaves one corner square, so a picture sitting flush on top of a caption always gets curved notches at its lower edge.

The radius reaches RoundedCorners through Math.max(radius, 1), so a radius of zero or less is raised to one pixel. I want that rule to hold for the new choice as well, because two rounding calls that treat the same radius differently would be a trap. It therefore belongs in one small helper, cornerTransformation, which also picks the transformation to use.

The order product adapter calls loadRoundImage with a radius of 10, so the four-argument method has to stay. I keep it and let it pass CORNERS_ALL to a new method, loadImageWithRoundCorners. When the helper receives exactly CORNERS_ALL it still hands back RoundedCorners with the same radius, so existing calls go through the same two transformations and probably find the same cached results as before. Routing them through my own drawing would give nearly the same pixels, but it would change the cache key for no gain.

For the corner choice I use int flags joined with the | operator. Four booleans would be unreadable at a call site, and four separate radii would ask for more than the need, which is one radius applied to some corners. The flags run clockwise from the top left. That is the order in which Path.addRoundRect expects its radii, so one loop can turn the flags into the array. They name physical corners and do not swap in a right-to-left layout, which suits a picture whose neighbour is above or below it.

A caller could already bring a custom transformation through its own RequestOptions, but then every screen that wants it writes the same drawing code. Clipping the view by its outline is another route, yet a plain round-rect outline rounds all four corners as well, and clipping to an arbitrary path is not available on every platform version. Newer Glide releases have a per-corner transformation of their own. Whether the bundled version includes it still has to be checked, so I rest only on BitmapTransformation, the base class that RoundedCorners itself extends.

The new PartRoundedCorners transformation runs after CenterCrop, so it receives a bitmap already cut to the size of the target. That order matters: rounding first and cropping afterwards could cut the curves away. It asks the BitmapPool for an ARGB_8888 bitmap of the same size, because the area outside a curve must be transparent and a config without alpha could not express that. It then fills a rounded path with a BitmapShader over the source. Anti-aliasing on the Paint keeps the curve smooth. The source bitmap is neither modified nor recycled here, since Glide manages its lifetime.

Caching is where a custom transformation most easily goes wrong. Two loads of one URL with the same view size and different corners must not share a result, either in memory or on disk. Glide compares transformations by equals and hashCode for the memory key and uses updateDiskCacheKey for the disk key, so all three have to reflect the shape. Since the radii array fully describes the output, I base all three on it. Without this, a list showing a top-rounded card and a bottom-rounded card of the same picture could display one in place of the other.

Take a radius of 10 with the two top corners wanted. Today the only call available is loadRoundImage with 10, which gives RoundedCorners(10) and four curved corners. With the new method, CORNER_TOP_LEFT | CORNER_TOP_RIGHT is 3, and the loop produces 10, 10, 10, 10, 0, 0, 0, 0: an x and a y radius for each of the top corners and square ones at the bottom. The plain loadRoundImage call with 10 still ends in RoundedCorners(10).

For a radius of 0, the present lines give RoundedCorners(1), and the four-corner path still does. The same radius with only CORNER_TOP_LEFT gives a first pair of 1 and 1 and zeros for the rest. A corner value of 0 gives eight zeros, which draws a full rectangle: a plain centre-cropped picture. I do not need a branch for that case. Bits beyond the four flags are never tested by the loop, so they have no effect on the shape.

A radius larger than the picture allows needs no handling of mine. The platform should scale oversized corner radii down to fit the rectangle, and a large radius on the top corners of a small thumbnail then becomes an arch. A layout that needs an exact curve still has to choose a sensible radius for its size.

The canLoad check moves along with the load. loadRoundImage no longer performs it directly, because the method it calls begins with the same check, so a missing context or view and a finishing or destroyed activity still end in a quiet return. Doing it in both methods would only repeat the work.

A test should run the transformation on a solid opaque bitmap with only the top corners chosen, and assert that the pixels at both top corners are transparent while those at the bottom corners and the centre keep the source colour. It should also check that equal radius and corners compare equal with equal hash codes, and that a different corner set does not, in equals or in the bytes fed to the digest. Finally, it should pin that asking for all corners yields a RoundedCorners equal to one built with the same radius, and that a radius of 0 behaves as 1.

@@ -2,17 +2,36 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide 图片加载
  */
 public class GlideUtils {
+
+    // Corners for loadImageWithRoundCorners, joined with |; clockwise from the top left
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private static GlideUtils glideUtils;
 
@@ -35,6 +54,14 @@
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return true;
+    }
+
+    /**
+     * Rounds the given corners by radius pixels, at least one.
+     */
+    private static BitmapTransformation cornerTransformation(int radius, int corners) {
+        int pixels = Math.max(radius, 1);
+        return corners == CORNERS_ALL ? new RoundedCorners(pixels) : new PartRoundedCorners(pixels, corners);
     }
 
     /**
@@ -82,13 +109,20 @@
     }
 
     /**
-     * Centre-crops url and rounds its corners by radius pixels.
+     * Centre-crops url and rounds all four corners by radius pixels.
      */
     public void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
+        loadImageWithRoundCorners(context, url, imageView, radius, CORNERS_ALL);
+    }
+
+    /**
+     * As loadRoundImage, but rounds only the given corners (CORNER_ values joined with |); the others stay square.
+     */
+    public void loadImageWithRoundCorners(Context context, String url, ImageView imageView, int radius, int corners) {
         if (!canLoad(context, imageView)) {
             return;
         }
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), cornerTransformation(radius, corners));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -102,4 +136,49 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(path).apply(new RequestOptions().centerCrop()).into(imageView);
     }
+
+    /**
+     * Rounds some corners of a bitmap, where RoundedCorners always rounds all four.
+     */
+    private static class PartRoundedCorners extends BitmapTransformation {
+
+        // an x and a y radius per corner, in the order of the CORNER_ values
+        private final float[] radii = new float[8];
+
+        PartRoundedCorners(int radius, int corners) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0;
+            }
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        // Glide tells cached results apart by the three methods below
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(("GlideUtils.PartRoundedCorners" + Arrays.toString(radii)).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PartRoundedCorners && Arrays.equals(radii, ((PartRoundedCorners) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(radii);
+        }
+    }
 }
